The crash screen shows the time, the device model, the Android version and SDK, and then the stack trace. It never says which build of the app crashed. When someone copies the report and sends it along, there is no way to tell which release produced the trace, so it can't be matched to the right source. The report should also state the app's package name and installed version, both on screen and in the copied text. If the version can't be read, the screen should still work.

Today the activity builds one string, `fullCrashInfo`. It is a "Time:" line, then a `deviceInfo` block (manufacturer and model, Android release, SDK int), a blank line, and the stack trace taken from the intent extra. That string is set on `errorDetails`, and the copy button puts the same value on the clipboard. Nothing in it identifies the application build. A trace whose line numbers point into an unknown release is much less useful than one tagged with its version, and this screen exists to produce exactly that kind of report.

The information is easy to get from inside the activity. `getPackageName()` gives the package, and `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the installed `versionName` and version code. Asking the package manager at runtime reports the version that is really installed, which is the one that crashed. A generated build-config constant would also work, but this file references none and I would rather not depend on one. The library config might carry something, but nothing here shows it holds a version. The package manager is the source that needs nothing beyond the platform.

I'll put the lookup in a small private helper, `getAppVersion()`, at the bottom of the class. The try/catch and the SDK branch would clutter `onCreate` otherwise. On API 28 and above the helper uses `getLongVersionCode()`. Below that it falls back to the deprecated `versionCode` field, with the deprecation warning suppressed on the helper only. The result is formatted as "name (code)".

There are two failure cases to handle. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but it has to be caught, and the report should then say "unknown" rather than crash the crash screen. Separately, `versionName` can be null, for example when a test environment supplies bare package info. Plain concatenation would print "null (0)", so a null name becomes "unknown" while the code is still shown. The two new imports, `PackageInfo` and `PackageManager`, are the only additions outside the method.

In `onCreate` I add an `appInfo` string, "App: " plus the package name and "\nApp Version: " plus the helper's result. It goes between the timestamp and the device block, so the report reads from when, to what build, to what hardware. This touches three comments. The numbered step comment for device info now mentions the app lines. The comment on the copy listener says the copied text includes "timestamp and device lines", which would become incomplete, so it is updated to name the app lines too. The class header says the trace is prefixed with "the current time and device details", so it gets the same fix. The config-null early return, the restart branches and the stack trace handling stay exactly as they are.

Take an example install with versionName "1.2.0" and version code 12, on a package that is probably com.zalderio.live. Today the text begins "Time: …", then "Device: …", "Android Version: …", "SDK: …", a blank line, and the trace. With the change it begins "Time: …", "App: com.zalderio.live", "App Version: 1.2.0 (12)", and then the same device lines, blank line and trace. The clipboard gets the identical string. If the package info has a null name and code 0, the line reads "App Version: unknown (0)". If the lookup throws, it reads "App Version: unknown".

Existing users keep working. The application still registers this class as the error activity. The Robolectric test in MainJobsTest still builds it with `setup()` from the intent the library started, and that path is unchanged apart from the extra text. A test can sharpen this by reading `R.id.error_details` after setup. It should assert that the text contains "App: " followed by the context's package name, and a line starting with "App Version: ". It can also check that the first line still starts with "Time: ", so the ordering is pinned.

The cost is small. The lookup runs only when the crash screen is built, and the report gains just two lines.

@@ -1,12 +1,15 @@
 /*
  * Crash screen shown by the crash-handling library. It reads the library config and stack trace
- * from the launching intent and prefixes the trace with the current time and device details. A
- * button copies that text to the clipboard. The second button either restarts the configured
+ * from the launching intent and prefixes the trace with the current time, the installed app's
+ * package name and version, and device details. A button copies that text to the clipboard. The
+ * second button either restarts the configured
  * restart activity in a fresh task or, with no restart activity, ends the process.
  */
 package com.zalderio.live;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,7 +60,10 @@
         // 1. Get the stack trace from the intent
         String stackTrace = getIntent().getStringExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE");
 
-        // 2. Build comprehensive device info
+        // 2. Build comprehensive app and device info, so the trace can be matched to the build
+        // that produced it
+        String appInfo = "App: " + getPackageName() +
+                "\nApp Version: " + getAppVersion();
         String deviceInfo = "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL +
                 "\nAndroid Version: " + android.os.Build.VERSION.RELEASE +
                 "\nSDK: " + android.os.Build.VERSION.SDK_INT;
@@ -66,12 +72,12 @@
         String timestamp = "Time: " + java.text.DateFormat.getDateTimeInstance().format(new java.util.Date());
 
         // 3. Combine everything into one string
-        final String fullCrashInfo = timestamp + "\n" + deviceInfo + "\n\n" + stackTrace;
+        final String fullCrashInfo = timestamp + "\n" + appInfo + "\n" + deviceInfo + "\n\n" + stackTrace;
 
         // 4. Show everything in the TextView
         errorDetails.setText(fullCrashInfo);
 
-        // Copies the same combined text shown on screen, including timestamp and device lines.
+        // Copies the same combined text shown on screen, including timestamp, app and device lines.
         copyButton.setOnClickListener(v -> {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                     getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -102,5 +108,24 @@
         }
     }
 
+    // Returns the installed version as "name (code)". A missing version name shows as "unknown",
+    // and if the package cannot be looked up at all the whole value is "unknown".
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            long versionCode;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 
 }
